When the failed download's URL does not appear in any backup stream, for example because the host rewrote it with a token or a redirect, no replacement is ever tried and the row is marked failed. In that case every candidate should be probed.

The search depends on the `validate` flag. It starts false and turns true only at the entry whose stream contains `download.getUrl()`, or right away when `download` is null. Every entry before that point is skipped by the `continue` condition. So if no entry contains the failed URL, `validate` never becomes true and every entry is skipped. The backupStatus flag for the alias then stays false after the loop, and MarkFailedRunnable marks the row as -1, even though the list may hold perfectly good streams.

Take candidates A, B and C with a failed URL X that is contained in none of them. Today none is probed and the row fails. With the change, A is probed first, then B, then C, until one answers 200 with a stream or video content-type. If X is inside B, nothing changes: A and B are skipped and only C is probed, as the example comment already says.

I want to keep the "only after the failed one" rule when the failed stream really is in the list, because the entries before it have probably already been tried. Dropping the rule entirely would re-probe those entries. So before the loop I scan the list once, using the same `contains` test the loop uses. If nothing matches, `validate` starts true. It also starts true when `download` is null, as before. The in-loop code that sets `validate` and the skip condition stay as they are. The skip condition can never match when nothing contains the URL, so it is harmless.

The scan calls `getStream()` on each entry up to the first match before the loop's early check on backupStatus. The loop already calls it unguarded on each entry it reaches, so this adds no new failure mode worth guarding here. The comments describing `validate` and the worked example must also cover the new case. A test should check three things: a list without the failed URL probes its first entry; a list containing it still skips the earlier entries and the matching one; a null download probes from the start.

@@ -43,8 +43,19 @@
         if (streams != null && streams.size() > 0) {
             retryCallback.fragment.backupStatus.put(retryCallback.model.getAlias(), false);
             Log.e("Download", "Backup List " + streams.size());
-            // Only the streams after the one that failed are tried
-            boolean validate = false;
+            // Only the streams after the one that failed are tried; if the failed URL is in no
+            // entry, every entry is a candidate
+            boolean validate = download == null;
+            if (!validate) {
+                boolean failedListed = false;
+                for (StreamModel listed : (ArrayList<StreamModel>) streams) {
+                    if (listed.getStream().contains(download.getUrl())) {
+                        failedListed = true;
+                        break;
+                    }
+                }
+                validate = !failedListed;
+            }
             for (StreamModel stream : (ArrayList<StreamModel>) streams) {
                 // This run set the flag to false and breaks as soon as it sets it to true, so true
                 // here means another run for the same alias has already restarted the download;
@@ -59,15 +70,15 @@
                     break;
                 }
                 // validate turns true at the entry whose URL contains the failed download's URL
-                // and stays true for all later entries; with no download it is true from the first
-                // entry.
+                // and stays true for all later entries; with no download, or when no entry
+                // contains the failed URL, it is true from the first entry.
                 if (download == null || stream.getStream().contains(download.getUrl())) {
                     validate = true;
                 }
 
                 // Example: for candidates A, B and C, with the failed URL inside B, A is skipped
                 // because validate is still false, B is skipped because it matches, and only C is
-                // probed.
+                // probed. If none of A, B and C contains the failed URL, all three are probed.
                 if ((download != null) && (stream.getStream().contains(download.getUrl())) || (!validate)) {
                     continue;
                 }
